The trim screen works out the selected window twice, once when the thumbnail strip scrolls and once when a seek bar thumb moves. Both copies add the scroll offset and keep the window inside the video, and only a comment ties them together. Keep that rule in one place so the two gestures cannot drift apart. The resulting trim times must stay exactly as they are.

Two handlers turn seek bar values into leftProgress and rightProgress. onScrolled reads selectedMinValue and selectedMaxValue from the seek bar, and onRangeSeekBarChangeListener receives minVal and maxVal. From there the statements are the same: add scrollPos to both values, and if rightProgress exceeds duration, subtract the excess from leftProgress and set rightProgress to duration. The comment on the listener even says it clamps "exactly as in onScrolled", which is a promise that nothing enforces. If someone changes the clamp in one handler only, the same thumbs at the same scroll offset would give different trim times depending on which gesture came last.

I want one private function, updateTrimWindow, that takes the two seek bar values and sets both bounds. I put the addition of scrollPos inside it as well, because passing in sums that are already shifted would leave half of the rule duplicated. Another option would be for the listener to read the seek bar's selected values itself, as onScrolled does. However, that relies on the bar having stored the new values before it notifies, which I would have to check, whereas the callback arguments are already what the listener uses today.

Inside the function I compute the excess once, as the right bound minus duration with a floor of zero, and subtract it from both bounds. This says directly that the window slides left and keeps its length. Clamping only the right bound would be shorter, but it would shrink the selection at the end of the video, which neither handler does now. With a duration of 100000, seek bar values 0 and 60000 and a scrollPos of 50000, the present lines first set 50000 and 110000, then correct them to 40000 and 100000. The new lines get an excess of 10000 and assign 40000 and 100000 straight away. With values 5000 and 40000 and a scrollPos of 20000, the excess is 0 and both versions give 25000 and 60000.

The boundaries match too. A right bound equal to duration is not shifted in either version. If the excess is larger than the left value, leftProgress goes negative today, and it still does; adding a lower limit would be a change in behaviour and does not belong here. onScrolled must still do nothing to the bounds while rangeSeekBar is null, so the safe call stays around the new call. scrollPos is assigned just before that point, and the seek to leftProgress comes after it, so the order still holds.

The listener's comment has to change, since the explanation of scrollPos and the clamp now belongs to the shared function. The callers that build this screen's intent through buildIntent are unaffected. A test should pin the two examples above, plus a right bound exactly at duration, and check that a scroll and a thumb movement with the same values and offset end in the same leftProgress and rightProgress.

@@ -295,16 +295,7 @@
             videoPause()
             isSeeking = true
             scrollPos = (averageMsPx * (margin + scrollX)).toLong()
-            rangeSeekBar?.let {
-                leftProgress = it.selectedMinValue + scrollPos
-                rightProgress = it.selectedMaxValue + scrollPos
-                // Clamps the window to the video end by sliding it left, which keeps its length.
-                // Example: 50000 to 110000 with a 100000 duration becomes 40000 to 100000.
-                if (rightProgress > duration) {
-                    leftProgress -= (rightProgress - duration)
-                    rightProgress = duration
-                }
-            }
+            rangeSeekBar?.let { updateTrimWindow(it.selectedMinValue, it.selectedMaxValue) }
             // Previews the new start of the window while scrolling.
             cropVideoView.seekTo(leftProgress)
             calculateLeftDim(scrollX)
@@ -328,16 +319,24 @@
     }
 
     /**
-     * Seek bar values are relative to the visible window, so scrollPos is added and the result is
-     * clamped to duration exactly as in onScrolled.
+     * Sets leftProgress and rightProgress from the two seek bar values. Those are relative to the
+     * visible window, so scrollPos is added. A window that runs past the video end slides left,
+     * which keeps its length. Example: 50000 to 110000 with a 100000 duration becomes 40000 to
+     * 100000.
+     */
+    private fun updateTrimWindow(minVal: Long, maxVal: Long) {
+        val left = minVal + scrollPos
+        val right = maxVal + scrollPos
+        val excess = (right - duration).coerceAtLeast(0L)
+        leftProgress = left - excess
+        rightProgress = right - excess
+    }
+
+    /**
+     * Every seek bar event updates the trim window first and is then handled by its action.
      */
     private val onRangeSeekBarChangeListener = IxmeRioRangeSeekBar.OnRangeSeekBarChangeListener { bar, minVal, maxVal, action, isMin, pressedThumb, leftPinValue, rightPinValue ->
-        leftProgress = minVal + scrollPos
-        rightProgress = maxVal + scrollPos
-        if (rightProgress > duration) {
-            leftProgress -= (rightProgress - duration)
-            rightProgress = duration
-        }
+        updateTrimWindow(minVal, maxVal)
         when (action) {
             // DOWN pauses playback, MOVE sends throttled seeks to the dragged thumb's time and
             // redraws the label, and UP does one exact seek to the final thumb time.
